Tapping the check-in reminder can open the wrong screen. Once one reminder finds the app's task running, that result sticks to the receiver. If the same receiver instance handles a later reminder after the app has closed, the tap still goes to the main screen and skips the splash screen. Each reminder should decide from the tasks running at that moment.

Today the receiver keeps its answer in the instance field isRuning, which starts out false. In onReceive, the loop over getRunningTasks(100) only ever sets it to true, and then breaks. Nothing sets it back to false. The notification intent is then chosen from that field: UiMain when it is true, UiSplash otherwise. So the field means "some earlier broadcast on this object found our task", not "our task is running now".

Take a receiver object that handles two SIGN_CLOCK broadcasts, for example one registered at runtime or one reused by the platform. At the first alarm the app is open, and a task has top and base activities in com.eltavik.emaster.ui, so isRuning becomes true and the tap opens UiMain, which is correct. The user then closes the app, and at the second alarm no task matches. The loop leaves isRuning at true, and the tap opens UiMain directly when it should open UiSplash. With the new lines, the second broadcast computes false and picks UiSplash, and the first still picks UiMain. Manifest-declared receivers usually get a fresh instance per broadcast, which probably explains why this has gone unnoticed. Correctness should not depend on that, though.

One fix would be to put isRuning = false before the loop. That works, but it leaves a one-shot result in mutable object state that something else could still trip over. I prefer to move the scan into a small private method that returns the answer straight from the loop: true on the first matching task and false after the loop. onReceive then assigns that result to isRuning at the point where it used to run the loop. I keep the field rather than deleting it. It has package visibility and removing it buys nothing, and because every broadcast now overwrites it, it can never hold a stale value. The scan itself stays the same: the limit of 100 tasks, the requirement that both topActivity and baseActivity match MY_PKG_NAME, and the use of the ACTIVITY_SERVICE manager. I move the comment about scanning at most 100 tasks and falling back to the splash screen onto the new method, where it still describes the code.

Nothing else in onReceive changes. The notification contents, the fixed id 1, the PendingIntent flags and the cancellation of the alarm by its day request code all stay as they are. The local variable am moves into the helper, so there is no clash with am1, which keeps its name. The List import is still used inside the helper.

A test should use one receiver instance and drive two broadcasts through it. The first should have a matching task in the running-task list and the second should not. It should check that the first notification's content intent targets UiMain and the second targets UiSplash. A third case should confirm that a task matching only on topActivity, with a foreign baseActivity, still leads to UiSplash.

@@ -45,15 +45,8 @@
 		CharSequence contentTitle = "效率大师打卡提醒";
 		CharSequence contentText = "亲！不要忘了打卡呦~";
         //判断程序是否在前台运行
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans at most 100 running tasks; if none match, the tap opens the splash screen.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-		for (ActivityManager.RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-				isRuning = true;
-				break;
-			}
-		}
+		// Decided afresh for every broadcast, so an earlier reminder's result never carries over.
+		isRuning = hasOwnTask(context);
 		Intent notificationIntent;
 		if (isRuning) {
 			notificationIntent = new Intent(context, UiMain.class);
@@ -76,4 +69,20 @@
         AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am1.cancel(pi);
     }
+
+    /**
+     * Scans at most 100 running tasks for one whose top and base activities both belong to
+     * MY_PKG_NAME; if none match, the tap opens the splash screen.
+     */
+    private boolean hasOwnTask(Context context)
+    {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
